Audio rows in the ding list lose track of playback. Each playback event refreshes the list position the clip had when its row was bound, so once rows shift, the wrong row is refreshed and the real one can stay stuck as playing. Events from a clip that has already been replaced can also overwrite the new clip's progress, or crash when nothing is recorded as playing. The button and progress track of a clip should always follow that clip, wherever its row is now, and late events must have no effect. What taps do must stay as it is.

The trouble starts with what an audio row remembers. On bind it builds an AudioPlayTag from the attachment and the adapter position, and every playback callback that asks for a rebind does so with adapter.notifyItemChanged(audio.position). That position is a snapshot. It is right when the row is bound and wrong as soon as anything is inserted or removed above it, because the tag captured by the running listener is never corrected.

A concrete case: a clip is bound at position 3 and started, then a new ding arrives at the top, so the clip now sits at 4. On completion the present onComplete clears playingItem and asks for a rebind of position 3. Row 3 holds some other ding and is redrawn for nothing, while row 4 keeps its selected play button and last progress until something else happens to rebind it.

The second weakness is that the callbacks other than onPause do not check whose event they carry. onProgress writes to playingItem.progress, not to the tag the listener was made for. Suppose clip A is playing, the user taps clip B, and B has started. If a late tick for A then arrives with 9000 of 12000, B's record gets 75. If the same tick arrives after stopAudio has set playingItem to null and before B's onStart, the line dereferences null and throws. onPause reads playingItem.audioDing with the same exposure, and a late onComplete or onError for A wipes B's record.

There is a third, subtler problem in the shortcut inside onProgress. It draws on the track view of the holder whose button was tapped, provided boundAudio still equals the clip. But notifyItemChanged without a payload lets RecyclerView's default change animation bind a second holder for the row and retire the first. The retired holder still has the old boundAudio, so progress can go to a view that is no longer on screen. Whether this screen swaps the item animator still has to be checked, but the row should not depend on it.

All three come from addressing a row indirectly. A playback event is about a clip, so I want to deliver it to whichever holders show that clip. Each holder already knows its clip through boundAudio, so all that is missing is a way to reach the holders. I add a static set, HOLDERS, in which each audio holder registers itself when it is constructed, and every event walks it and draws on those whose boundAudio equals the clip.

I considered keeping the position and correcting it on each bind. That repairs some cases, but a row that shifts without being rebound still leaves the number stale. Searching the adapter for the clip is no better: all these holders have is a RecyclerView.Adapter, and that type offers no way to look up an item by its content. The record is also static and shared, so a position taken from one list could be sent to another list's adapter. Matching by clip avoids that as well.

The set must not keep closed screens alive, since a holder leads to its views and from there to the context. I back it with a WeakHashMap through Collections.newSetFromMap, so a holder disappears once nothing else refers to it. The listener matters here too: today it is an anonymous class created in an instance method, so the player can hold the tapped holder through it. Making playAudio static means the listener captures only the AudioPlayTag.

To recognise late events, each tap that starts a clip gets its own AudioPlayTag, stored in playingItem before play is called. Every callback first asks whether its tag is still that very object. This is an identity check on purpose: when the same clip is paused and then started again, events from the first run belong to an equal attachment but not to the current run. That is why equals and hashCode leave the tag, and plays takes over the comparison with an attachment.

Storing the record at the tap rather than in onStart has a side effect I have to contain. Today a clip that is still loading is not recorded, so a second tap does not call stop, and the pause branch cannot match it. I keep that with a started flag, set by onStart and onResume. stopAudio calls the player's stop only for a started run, and isPlaying requires the flag along with status 1. The calls a normal tap makes to the player, pause or stop followed by play, therefore remain the ones made now.

Drawing directly also changes when the player status is read. Today the status is read in a later bind, by which time the player has probably settled. Inside onStart I can't be sure getStatus already returns 1, so the callbacks pass on what they know: start and resume mean playing, while pause, error and completion mean not playing. Only bind and the tap still ask the player. A progress tick changes the track alone, so one that arrives just after a pause can't switch the button back on.

In pauseAudio and stopAudio the order counts as well. I don't know whether the player calls the listener synchronously from within pause or stop. For pause I draw the paused state first, so that anything the player reports afterwards wins. For stop I clear playingItem first, so callbacks raised by the stop are ignored, and then draw the old clip idle at 0, which is what a rebind shows today once the record is cleared.

Running the first example through the new lines: the clip has moved to position 4, onComplete finds its tag is current, clears the record, and showOnHolders draws an idle button and progress 0 on the holder whose boundAudio is that clip. No position is involved, and row 3 is left alone. In the second example A's late tick fails the identity check, so B's progress keeps its own value, and in the gap before B starts nothing is dereferenced. For the current clip, 3000 of 12000 still gives 25.

A row that is scrolled away and bound again takes its state from playingItem in bind, so it picks up the current progress and then follows later events. If two rows hold equal attachments, both follow playback together, which matches how bind already treats them. The outer bind, its signature and the constructors stay as they are: the list adapter passes a position, and DingSenderViewHolder overrides bind and calls through. Audio rows simply no longer keep that position, and the comments that said they do have to change.

Tests should pin the behaviour by clip. One should bind a clip at 3, start it, rebind it on another holder at 4, complete it, and expect the second holder to be idle at 0 without any adapter notification. Another should start A, switch to B, and deliver A's progress, pause, error and completion both before and after B starts, expecting B's record to be untouched and nothing to be thrown. A third should pause at 25 and expect an unselected button with the track still at 25, and then a tap that stops and starts the clip again, as it does now.

@@ -3,8 +3,8 @@
  * depends on the item type. The constructor picks a nested content holder for pairs of types (0–1
  * text, 2–3 image, 4–5 audio, 6–7 video, 8–9 file). Each content holder inflates its own layout
  * into the content container and, in bind, casts the item content to its attachment type. Audio
- * rows share one static record of the playing clip across all holders and keep rows current by
- * asking the adapter to rebind positions as playback events arrive.
+ * rows share one static record of the playing clip across all holders, and playback events are
+ * drawn straight onto every holder that shows that clip, whatever position it has by then.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
 import com.alibaba.taurus.im.ding.components.dinglist.model.DingListItemVO;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class DingListItemViewHolder extends RecyclerView.ViewHolder {
 
     public Context context;
@@ -34,7 +38,8 @@
     protected FrameLayout contentContainer;
     private MessageContentViewHolder contentHolder;
     /**
-     * Passed to the content holders so they can request rebinds of other positions.
+     * Handed to every content holder. Audio rows do not use it for playback: they are redrawn in
+     * place, without a rebind.
      */
     private RecyclerView.Adapter adapter;
 
@@ -87,8 +92,8 @@
 
     /**
      * Overrides must call through. The source line fills the format string with the title, then
-     * the sender name, and the position is passed on because audio rows keep it for later
-     * refreshes.
+     * the sender name. The position is only valid during this call: content holders must not keep
+     * it, because it goes stale once rows are inserted or removed above.
      */
     @CallSuper
     public void bind(DingListItemVO dingListItemVO,int position) {
@@ -230,15 +235,23 @@
 
     static class AudioMessageViewHolder extends MessageContentViewHolder{
         /**
-         * One record shared by every audio holder, and null when no clip is recorded as playing.
-         * Playback callbacks set and clear it.
+         * Every audio holder that is still in use, so that playback events can find the rows that
+         * show their clip. The references are weak, so the set does not keep the views of a
+         * closed screen in memory.
+         */
+        private static final Set<AudioMessageViewHolder> HOLDERS =
+                Collections.newSetFromMap(new WeakHashMap<AudioMessageViewHolder, Boolean>());
+        /**
+         * One record shared by every audio holder, and null when no clip is loading, playing or
+         * paused. A tap sets it before the player is asked to play. It is cleared when the clip
+         * is stopped, completes or fails.
          */
         static AudioPlayTag playingItem;
         /**
-         * The clip this holder shows right now. It is replaced on every bind and lets progress
-         * callbacks tell whether the holder was rebound to another clip.
-         */
-        AudioPlayTag boundAudio;
+         * The clip this holder shows right now, null before the first bind. Playback events are
+         * drawn on a holder only when they belong to this clip.
+         */
+        AudioAttachment boundAudio;
         ImageView playButton;
 
         DingAudioTrackView trackView;
@@ -252,99 +265,135 @@
             playButton = itemView.findViewById(AppResources.IdRes.ding_audio_play_btn);
             trackView = itemView.findViewById(AppResources.IdRes.ding_audio_track_view);
             durationView = itemView.findViewById(AppResources.IdRes.ding_audio_duration);
+            HOLDERS.add(this);
         }
 
         @Override
         public void bind(final DingListItemVO dingListItemVO, int position) {
             AudioAttachment audioDing = (AudioAttachment)dingListItemVO.content;
             TextLinkHelper.expandTouchArea(playButton,10);
-            // Tags compare by attachment only, so a new tag made on rebind still equals
-            // playingItem for the same clip.
-            AudioPlayTag audio = new AudioPlayTag(audioDing,position);
-            boundAudio = audio;
-
-            // A tap on the recorded clip while the player status is 1 pauses it. Otherwise any
-            // recorded clip is stopped and this one is started.
+            boundAudio = audioDing;
+
+            // A tap on the clip that is playing pauses it. Otherwise any recorded clip is stopped
+            // and this one is started.
             playButton.setOnClickListener(v -> {
-                if (audio.equals(playingItem)
-                        && DingAudioPlayer.getInstance().getStatus() == 1) {
+                if (isPlaying(audioDing)) {
                     pauseAudio();
                 } else {
                     stopAudio();
-                    playAudio(audio);
+                    playAudio(audioDing);
                 }
             });
             durationView.setText(
                     String.format(durationView.getContext().getString(AppResources.StringRes.audio_duration_format),
                             audioDing.duration / 1000L));
-            // Button state and progress come from the shared record only when this row's clip is
-            // the recorded one.
-            if (audio.equals(playingItem)) {
-                if (DingAudioPlayer.getInstance().getStatus() == 1) {
-                    playButton.setSelected(true);
-                    trackView.setProgress(playingItem.progress);
-                } else {
-                    playButton.setSelected(false);
-                    trackView.setProgress(playingItem.progress);
-                }
+            // A row bound in the middle of playback takes its state from the shared record. Later
+            // events reach it through HOLDERS.
+            if (playingItem != null && playingItem.plays(audioDing)) {
+                showPlayback(isPlaying(audioDing), playingItem.progress);
             } else {
                 //进度默认为0
-                trackView.setProgress(0);
-                playButton.setSelected(false);
-            }
-        }
-
-        /**
-         * Each callback updates the shared record and asks the adapter to rebind the tag's
-         * position.
-         */
-        private void playAudio(final AudioPlayTag audio) {
-            DingAudioPlayer.getInstance().play(audio.audioDing, new DingAudioPlayer.PlayListenerAdapter() {
+                showPlayback(false, 0);
+            }
+        }
+
+        /**
+         * The clip must have been reported as started, so a clip that is still loading is not
+         * taken for a playing one.
+         */
+        private static boolean isPlaying(AudioAttachment audioDing) {
+            return playingItem != null
+                    && playingItem.started
+                    && playingItem.plays(audioDing)
+                    && DingAudioPlayer.getInstance().getStatus() == 1;
+        }
+
+        private void showPlayback(boolean playing, int progress) {
+            playButton.setSelected(playing);
+            trackView.setProgress(progress);
+        }
+
+        /**
+         * Draws button and progress on every holder that shows the clip of the given run. The
+         * caller says whether it plays, because the player status may lag behind its callbacks.
+         */
+        private static void showOnHolders(AudioPlayTag audio, boolean playing, int progress) {
+            for (AudioMessageViewHolder holder : HOLDERS) {
+                if (audio.plays(holder.boundAudio)) {
+                    holder.showPlayback(playing, progress);
+                }
+            }
+        }
+
+        /**
+         * Leaves the button alone, so a progress event that arrives just after a pause does not
+         * switch it back on.
+         */
+        private static void showProgressOnHolders(AudioPlayTag audio) {
+            for (AudioMessageViewHolder holder : HOLDERS) {
+                if (audio.plays(holder.boundAudio)) {
+                    holder.trackView.setProgress(audio.progress);
+                }
+            }
+        }
+
+        /**
+         * Every call is a new run with its own tag. Callbacks of a run that is no longer the
+         * recorded one are ignored. The method is static so that the listener held by the player
+         * does not hold a row.
+         */
+        private static void playAudio(AudioAttachment audioDing) {
+            final AudioPlayTag audio = new AudioPlayTag(audioDing);
+            playingItem = audio;
+            DingAudioPlayer.getInstance().play(audioDing, new DingAudioPlayer.PlayListenerAdapter() {
                 @Override
                 public void onStart(Object id) {
-                    playingItem = audio;
-                    adapter.notifyItemChanged(audio.position);
+                    if (playingItem == audio) {
+                        audio.started = true;
+                        showOnHolders(audio, true, audio.progress);
+                    }
                 }
 
                 @Override
                 public void onResume(Object id) {
-                    playingItem = audio;
-                    adapter.notifyItemChanged(audio.position);
+                    if (playingItem == audio) {
+                        audio.started = true;
+                        showOnHolders(audio, true, audio.progress);
+                    }
                 }
 
                 @Override
                 public void onPause(Object id) {
-                    // Compares attachment references, so only the row of the paused clip is
-                    // refreshed.
-                    if (playingItem.audioDing == audio.audioDing) {
-                        adapter.notifyItemChanged(audio.position);
+                    if (playingItem == audio) {
+                        showOnHolders(audio, false, audio.progress);
                     }
                 }
 
                 @Override
                 public void onError(Object id, int errorCode) {
-                    playingItem = null;
-                    adapter.notifyItemChanged( audio.position);
+                    if (playingItem == audio) {
+                        playingItem = null;
+                        showOnHolders(audio, false, 0);
+                    }
                 }
 
                 @Override
                 public void onProgress(Object id, int position, int duration) {
-                    // Progress is stored as a percentage. Example: 3000 of 12000 gives 25.
-                    playingItem.progress = (int)(position*100.0f/duration);
-                    // Drawn straight onto this holder's track view while it still shows this clip;
-                    // otherwise the playing row is rebound.
-                    if (audio.equals(boundAudio)) {
-                        trackView.setProgress(playingItem.progress);
-                    } else {
-                        adapter.notifyItemChanged(audio.position);
+                    if (playingItem == audio) {
+                        // Progress is stored as a percentage. Example: 3000 of 12000 gives 25.
+                        audio.progress = (int)(position*100.0f/duration);
+                        showProgressOnHolders(audio);
                     }
                 }
 
                 @Override
                 public void onComplete(Object id) {
-                    // Cleared on completion, so the next bind shows the row idle with progress 0.
-                    playingItem = null;
-                    adapter.notifyItemChanged( audio.position);
+                    // Cleared on completion, so a later bind shows the row idle with progress 0
+                    // too.
+                    if (playingItem == audio) {
+                        playingItem = null;
+                        showOnHolders(audio, false, 0);
+                    }
                 }
             });
         }
@@ -352,53 +401,50 @@
         /**
          * playingItem stays set after a pause, so a resume or rebind still matches this clip.
          */
-        private void pauseAudio() {
+        private static void pauseAudio() {
             if (playingItem != null) {
+                // Drawn first, so that whatever the player reports while pausing has the last
+                // word.
+                showOnHolders(playingItem, false, playingItem.progress);
                 DingAudioPlayer.getInstance().pause();
-                adapter.notifyItemChanged(playingItem.position);
-            }
-        }
-
-        private void stopAudio() {
-            if (playingItem != null) {
-                DingAudioPlayer.getInstance().stop();
-                // The row is refreshed before the record is cleared, because its position is read
-                // from the record.
-                adapter.notifyItemChanged( playingItem.position);
+            }
+        }
+
+        private static void stopAudio() {
+            final AudioPlayTag stopped = playingItem;
+            if (stopped != null) {
+                // The record is cleared first, so callbacks caused by the stop are ignored.
                 playingItem = null;
-            }
-        }
-
-        /**
-         * position is the adapter position to rebind, and progress is a percentage from 0 to 100.
+                // A clip that is still loading has nothing to stop.
+                if (stopped.started) {
+                    DingAudioPlayer.getInstance().stop();
+                }
+                showOnHolders(stopped, false, 0);
+            }
+        }
+
+        /**
+         * One run of one clip, from the tap that starts it until it is stopped, completes or
+         * fails. Runs are compared by identity, because playing the same clip again is a new run.
+         * progress is a percentage from 0 to 100.
          */
         static class AudioPlayTag {
-            AudioAttachment audioDing;
-            int position;
+            final AudioAttachment audioDing;
+            /**
+             * False while the clip is loading, true once the player has reported its start.
+             */
+            boolean started;
             int progress;
 
-            public AudioPlayTag(AudioAttachment audioDing, int position) {
+            AudioPlayTag(AudioAttachment audioDing) {
                 this.audioDing = audioDing;
-                this.position = position;
             }
 
             /**
-             * Position and progress are ignored, so two tags for the same attachment are equal.
+             * Whether this run plays the given clip, which is null for a holder never bound.
              */
-            @Override
-            public boolean equals(Object o) {
-                if (this == o) return true;
-                if (o == null || getClass() != o.getClass()) return false;
-
-                AudioPlayTag that = (AudioPlayTag) o;
-
-                return audioDing.equals(that.audioDing);
-
-            }
-
-            @Override
-            public int hashCode() {
-                return audioDing.hashCode();
+            boolean plays(AudioAttachment other) {
+                return audioDing.equals(other);
             }
         }
     }
